The add-address screen depends on the city code it receives to load its district list through "getCityList". The address list screen passes the current city's code whenever a current city exists, even if that city has no code or only a blank one. The add screen then starts with an unusable code and the user cannot pick a district. The fixed default code is already meant to cover the case where no city is set. It should also cover the case where the city exists but its code is missing or blank, so the add screen always gets a usable city code.

When the add button is tapped, onClick creates a fresh AddAddrActivityViewModel and clears provCode. It then reads GrapeENVConfig.instance().getCurrentCity(). If that returns a city, its cityCode is copied over as is. Only when there is no city at all does the hard-coded "9215100" go in. After that retOrPick is copied, and the screen is routed with "getCityList". The add screen's refreshData handles that method to fill its district list, so the city code is the one input the next screen needs to be useful.

The weakness is that the test asks whether a city object exists, not whether it carries a usable code. A City that was only partly filled, for example restored from settings before its code arrived, or built from a response with an empty field, passes the null check. Its null or "" code then goes straight into addAddrViewModel.cityCode. The comment above the check says the current city is used "when one is set". A city without a code is not set in any useful sense, so the code does not do what the comment promises.

Two examples show the difference. If the current city has cityCode "9215200", both the current lines and the new ones hand "9215200" to the add screen. If the current city exists but its cityCode is null, the current lines hand over null and "getCityList" runs with no code, while the new lines hand over "9215100". The same goes for "" and for a string of spaces. With no current city at all, both versions give "9215100", so the existing fallback keeps its behaviour.

I want the decision in one small private method, resolveCityCode, rather than a longer condition inside the switch. Keeping it separate makes the three outcomes easy to read: no city, a city without a usable code, and a city with one. It also keeps onClick focused on preparing the view model and routing. It sits next to onClick as a private method, so nothing outside the class can depend on it.

The default value moves into a constant, DEFAULT_CITY_CODE, next to the two request and result codes. The string appears once today, but the method now returns it from two branches. A named constant also states what the number means without needing a comment. The value stays exactly "9215100", so whatever the server expects for the fallback is unchanged. The constant is private because no other class needs to read it.

For the blank test I use TextUtils.isEmpty on the trimmed code, after an explicit null check. TextUtils is part of the Android framework the file is already built on, so it only needs an import. A caller will notice one small change: a code with surrounding whitespace, such as " 9215200 ", is now passed on trimmed. I think that is right, because a padded code is almost certainly a formatting slip and would not match anything on the server. A code without padding is passed through unchanged.

I considered two other approaches. One is to make the add screen tolerate a missing code itself. That is outside this file's job, because this screen is the one that chooses which city the user starts from. The other is to block the add button until a city with a code exists, but then the user could not add an address at all in exactly the situation the default code is there for. Falling back to the default is what the present code already does for a missing city, so extending that rule to a missing code is consistent and the least surprising option.

The rest of onClick stays as it is. provCode is still cleared, retOrPick is still copied from addrViewModel, and the route still uses ADDR_REQUEST_CODE and "getCityList", so AddAddrActivity's handling and the reload on ADDR_RETURN_CODE do not change. The header comment at the top of the class says only "with a city code". I will extend it to say that the default is used when the current city has no usable code, so it matches the new rule.

Edge cases come down to the branches of resolveCityCode. The case of GrapeENVConfig.instance() being null is not handled today, and it stays unhandled because that is outside this task. A city whose code is null, empty or only whitespace gets the default. Any other code is returned trimmed. No new state is kept, and the method reads the current city each time the button is tapped, so a city change between taps is still picked up as it is today.

A test should set the current city in GrapeENVConfig to each case, trigger the add button, and check addAddrViewModel.cityCode before the route. A city with "9215200" should give "9215200". A city with null, "" and "   " should each give "9215100". No city should give "9215100". A city with " 9215200 " should give "9215200". The test should also check that retOrPick is still copied and provCode is still empty, to show the surrounding preparation is unchanged.

@@ -3,12 +3,15 @@
  * the "getVelAddr" result arrives in refreshData. Tapping an entry stores it on the shared view
  * model as addressObj and closes the screen. The add button prepares a fresh view model for
  * AddAddrActivity, with a city code and this screen's retOrPick value, and starts it for a result.
+ * The city code comes from the current city only when that city carries a non-blank code; in every
+ * other case a fixed default code is used, so the add screen always has a code to load districts.
  * When that screen returns ADDR_RETURN_CODE, the list is fetched again.
  */
 package com.dravotix.android.grape.controller.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 	 * reload.
 	 */
 	public static final int ADDR_RETURN_CODE = 1002;
+	/**
+	 * City code handed to AddAddrActivity when there is no current city, or when the current city
+	 * has no usable code of its own.
+	 */
+	private static final String DEFAULT_CITY_CODE = "9215100";
 	private ListView addr_list;
 	private Button addr_add;
 	private AddrActivityViewModel addrViewModel;
@@ -101,14 +109,9 @@
 			AddAddrActivityViewModel addAddrViewModel = (AddAddrActivityViewModel) ViewModelManager
 					.manager().newViewModel(AddAddrActivity.class.getName());
 			addAddrViewModel.provCode = "";
-			// Uses the currently selected city when one is set, and a fixed default code
-			// otherwise.
-			City city =GrapeENVConfig.instance().getCurrentCity();
-			if(city!=null){
-				addAddrViewModel.cityCode=city.cityCode;
-			}else{
-				addAddrViewModel.cityCode="9215100";
-			}
+			// Uses the currently selected city's code when it has a usable one, and a fixed
+			// default code otherwise.
+			addAddrViewModel.cityCode = resolveCityCode();
 			
 			addAddrViewModel.retOrPick=addrViewModel.retOrPick;
 			// "getCityList" is the same method name that AddAddrActivity's refreshData handles to
@@ -119,6 +122,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the city code handed to AddAddrActivity. The current city is used only when it carries
+	 * a non-blank code, which is passed on trimmed; a missing city, a missing code or a blank code
+	 * all fall back to DEFAULT_CITY_CODE, so "getCityList" always has a code to work with.
+	 */
+	private String resolveCityCode() {
+		City city = GrapeENVConfig.instance().getCurrentCity();
+		if (city == null) {
+			return DEFAULT_CITY_CODE;
+		}
+		String code = city.cityCode;
+		if (code == null || TextUtils.isEmpty(code.trim())) {
+			return DEFAULT_CITY_CODE;
+		}
+		return code.trim();
 	}
 
 	@Override
